Screens supplied by a plugin are second-class in the common fragment host. A base fragment gets the activity's results and can intercept the back press, but a plugin fragment or plugin view gets neither, so a back press closes the page even when the plugin wants to handle it. There is also no way to open a plugin screen and wait for its result.

Plugin fragments should be treated exactly like base fragments. Plugin views should be able to opt in to both events. Opening a plugin screen for a result should be possible. Existing launch calls must keep working unchanged.

The gap comes down to one field. onActivityResult and onBackPressed both consult currentFragment, and only the reflective path assigns it. The plugin path puts its fragment in a local variable, hands it to a FragmentTransaction and forgets it, and a plugin view goes into views.container with no reference kept. The comment on the field even says that plugin content never gets results or back presses forwarded.

Take a plugin fragment that implements BackPressHandler and returns true while a panel is open. Today currentFragment is null on that page, the instanceof test is false, and super.onBackPressed() runs, so the page most likely closes with the panel still open. Once the field holds the plugin fragment, the same press calls its onBackPressed(), gets true, and the activity returns early. If the fragment returns false, super.onBackPressed() still runs, which is what a base fragment already gets.

Results follow the same pattern. Suppose the activity receives request code 1000 with result code -1 and some data. Under the present lines a base fragment is called with those three values, while on a plugin page the null check fails and nothing follows the super call. With the field set, the plugin fragment receives 1000, -1 and the same Intent.

The simplest cure is for both loading paths to end in the same place. They already do the same four things: begin a transaction, set the arguments from the intent extras, replace into R.id.fragment_container, and commit allowing state loss. The only real difference is the assignment of currentFragment. I move those steps into a private hostFragment that also records the fragment, so a later loading path cannot forget to do it. Keeping a second field just for plugin fragments would mean two checks everywhere for objects that behave identically.

In the reflective path the order of failure matters. The comment there promises that currentFragment stays null when one of the three caught exceptions occurs. Because the instance is created as the argument to hostFragment, any of those exceptions is thrown before the method body starts, so the field is still unassigned and the promise holds. The catch clauses stay as they are.

Plugin views need their own reference, because a View cannot live in a Fragment field. I add a private currentPluginView, set right after the view is placed in the container. That branch returns before the provider is asked for a fragment, so within one load only one of the two references is filled. If the provider gives neither, the toast branch returns with both unset, and a back press goes to super just as it does now.

For back presses on a view, the existing BackPressHandler contract is enough. It is already tested with instanceof against a Fragment, and a View subclass can implement it equally well. I put the test and the call in one small helper that accepts any object, since the rule is identical for both kinds of page, and null simply fails the instanceof check. An existing plugin view that already implements the interface starts to be asked, which is the wanted outcome.

Results are harder for views, because View has no public onActivityResult to call. Calling one by reflection would be fragile and would hide the contract, so I declare a small public interface nested in the host, PluginViewResultHandler, with one method taking the request code, the result code and the data. A view that does not implement it is left alone, so no plugin view is forced to change. The name says whom it is for; fragments have their own callback and do not need it.

One thing depends on how plugins are loaded. An instanceof test only succeeds if the plugin sees the same interface class as the host, not a private copy packed into the plugin. Probably the plugin setup already shares host classes, since the provider returns a Fragment that the host uses directly, but it should be checked with a real plugin. The failure mode is mild: the test is false and the page behaves as it does today.

Forwarding a result to a plugin fragment does carry a subtlety. The super call comes first and may itself deliver a result to a fragment that started the request on its own, and then the host forwards the raw values as well. Base fragments already live with that, and a fragment normally compares the request code before acting. Treating plugin fragments by the same rule is more predictable than inventing a filter that applies to them alone.

On the launching side, startFragmentForResult exists for a base class but has no counterpart for a plugin, so a caller who wants an answer from a plugin screen has to build the intent by hand. I add startPluginFragmentForResult, which sets the same routing extras as startPluginFragment and then uses the same ActivityLauncher.startActivityForResult call with the caller's code. I leave out the unused type parameter that startPluginFragment carries, since nothing in the signature could infer it. The old startPluginFragment must keep its own, because EngineerActivity calls it with an explicit type argument.

A fourth launcher would be a fourth copy of the same intent setup, so I pull that part into createHostIntent. It deliberately touches only the class name. Today startFragmentWithArgs and startFragmentForResult leave any "fragment_plugin_name" key in the caller's args alone, whereas startPluginFragment always overwrites it. A helper that always wrote the plugin name, with null for base classes, would quietly change the first two. So only the plugin launchers write that extra, after the helper returns, and null args still become an empty Bundle, as callers such as ActivityBalance rely on when they pass null.

currentFragment is protected and there are several subclasses, so its wider meaning deserves a look. ActivityFilter, BirdCommentDialog and the others could in principle treat a null value as a sign of plugin content. That seems unlikely, and a base class still fills the field as before, but I would search them for reads of it. The comments that say only the reflective path sets the field become false, so they change too.

Tests should pin the contract per kind of page. A fake provider returning a fragment that consumes the back press should keep the activity open, and one returning false should let it finish. The same pair is worth having for a view, along with a plain view that implements neither interface. For results, both a plugin fragment and a view with PluginViewResultHandler should see the exact codes and Intent. For launching, the for-result intent should carry both routing extras, and a plugin name already present in the args of startFragmentWithArgs should survive as it does now.

@@ -3,9 +3,9 @@
  * arguments into an intent, add "fragment_clazz_name" and, for plugins, "fragment_plugin_name",
  * then launch through ActivityLauncher. initPage reads these extras back. With no class name,
  * nothing is loaded. With no plugin name, the class is created by reflection. Otherwise the plugin
- * provider supplies either a view or a fragment. Only the reflectively created fragment is kept in
- * currentFragment, and that is the fragment that gets first chance at activity results and back
- * presses.
+ * provider supplies either a view or a fragment. The hosted fragment, whatever its origin, is kept
+ * in currentFragment, and a plugin view is kept in currentPluginView. The hosted page is offered
+ * activity results, and it gets first chance at back presses.
  */
 package com.galvivo.base;
 
@@ -34,10 +34,15 @@
  */
 public class CommonFragmentActivity extends SwipeFragmentActivity {
     /**
-     * Only loadFragmentByClass sets this field. A plugin fragment or plugin view never gets
-     * results or back presses forwarded from this activity.
+     * The hosted fragment, created by reflection or supplied by a plugin. It stays null when
+     * nothing was loaded or when the plugin supplied a view instead.
      */
     protected Fragment currentFragment;
+    /**
+     * The hosted plugin view, or null when the page is a fragment. It gets back presses if it
+     * implements BackPressHandler, and results if it implements PluginViewResultHandler.
+     */
+    private View currentPluginView;
     private IRepluginProvider pluginProvider;
 
 
@@ -58,32 +63,42 @@
      * "fragment_plugin_name" is overwritten by the routing values.
      */
     public static <T extends Fragment> void startPluginFragment(Context context, String pluginName, String className, Bundle args) {
+        Intent intent = createHostIntent(context, className, args);
+        intent.putExtra("fragment_plugin_name", pluginName);
+        ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the same page as startPluginFragment, but asks for a result under requestCode.
+     */
+    public static void startPluginFragmentForResult(Context context, String pluginName, String className, Bundle args, int requestCode) {
+        Intent intent = createHostIntent(context, className, args);
+        intent.putExtra("fragment_plugin_name", pluginName);
+        ActivityLauncher.startActivityForResult(context, intent, requestCode);
+    }
+
+    public static <T extends Fragment> void startFragmentWithArgs(Context context, Class<T> clazz, Bundle args) {
+        ActivityLauncher.startActivity(context, createHostIntent(context, clazz.getName(), args));
+    }
+
+    /**
+     * The result comes back through onActivityResult, which forwards it to currentFragment when
+     * that field is set.
+     */
+    public static <T extends Fragment> void startFragmentForResult(Context context, Class<T> clazz, Bundle args, int requestCode) {
+        ActivityLauncher.startActivityForResult(context, createHostIntent(context, clazz.getName(), args), requestCode);
+    }
+
+    /**
+     * Copies args first and then sets the class name. A plugin name already present in args is
+     * left alone; only the plugin start methods write that extra.
+     */
+    private static Intent createHostIntent(Context context, String className, Bundle args) {
         if (args == null) args = new Bundle();
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtras(args);
         intent.putExtra("fragment_clazz_name", className);
-        intent.putExtra("fragment_plugin_name", pluginName);
-        ActivityLauncher.startActivity(context, intent);
-    }
-
-    public static <T extends Fragment> void startFragmentWithArgs(Context context, Class<T> clazz, Bundle args) {
-        if (args == null) args = new Bundle();
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtras(args);
-        intent.putExtra("fragment_clazz_name", clazz.getName());
-        ActivityLauncher.startActivity(context, intent);
-    }
-
-    /**
-     * The result comes back through onActivityResult, which forwards it to currentFragment when
-     * that field is set.
-     */
-    public static <T extends Fragment> void startFragmentForResult(Context context, Class<T> clazz, Bundle args, int requestCode) {
-        if (args == null) args = new Bundle();
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtras(args);
-        intent.putExtra("fragment_clazz_name", clazz.getName());
-        ActivityLauncher.startActivityForResult(context, intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -115,14 +130,7 @@
             // Reflection needs an accessible no-argument constructor. If any of the three caught
             // exceptions occurs, it is printed, currentFragment stays null, and the screen stays
             // empty.
-            currentFragment = ((Fragment) Class.forName(fragmentClassName).newInstance());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The fragment gets every extra as its arguments, including the two routing keys.
-            currentFragment.setArguments(getIntent().getExtras());
-            ft.replace(R.id.fragment_container, currentFragment);
-            // Commits even if the activity state has already been saved; in that case the
-            // transaction may be lost on restore.
-            ft.commitAllowingStateLoss();
+            hostFragment((Fragment) Class.forName(fragmentClassName).newInstance());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -144,6 +152,7 @@
             View v = pluginProvider.getPluginView(pluginName, fragmentClassName);
             if (v != null) {
                 views.container.addView(v, new RelativeLayout.LayoutParams(-1, -1));
+                currentPluginView = v;
                 return;
             }
             Fragment fragment = pluginProvider.getPluginFragment(pluginName, fragmentClassName);
@@ -152,11 +161,23 @@
                 ToastHelper.showTextToast("加载插件Fragment失败");
                 return;
             }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            fragment.setArguments(getIntent().getExtras());
-            ft.replace(R.id.fragment_container, fragment);
-            ft.commitAllowingStateLoss();
-        }
+            hostFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the fragment in the container and remembers it, so that results and back presses
+     * reach it no matter where it was loaded from.
+     */
+    private void hostFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment gets every extra as its arguments, including the routing keys.
+        fragment.setArguments(getIntent().getExtras());
+        ft.replace(R.id.fragment_container, fragment);
+        // Commits even if the activity state has already been saved; in that case the
+        // transaction may be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -169,16 +190,33 @@
         super.onActivityResult(i, i2, intent);
         if (currentFragment != null) {
             currentFragment.onActivityResult(i, i2, intent);
+        } else if (currentPluginView instanceof PluginViewResultHandler) {
+            ((PluginViewResultHandler) currentPluginView).onActivityResult(i, i2, intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A fragment that handles the back press and returns true stops the activity from closing.
-        if (currentFragment instanceof BackPressHandler && ((BackPressHandler) currentFragment).onBackPressed()) {
+        // A page that handles the back press and returns true stops the activity from closing.
+        if (handlesBackPress(currentFragment) || handlesBackPress(currentPluginView)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to a hosted fragment or view. A null page never handles it.
+     */
+    private static boolean handlesBackPress(Object page) {
+        return page instanceof BackPressHandler && ((BackPressHandler) page).onBackPressed();
+    }
+
+    /**
+     * Implemented by a plugin view that wants the results delivered to its host activity.
+     * Fragments do not need it, because they have their own onActivityResult.
+     */
+    public interface PluginViewResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
